Choosing a profile picture depends on a crop screen that not every device provides. When the camera shot or album image is handed to the crop step and no app on the device handles it, starting it fails with an uncaught exception. The picker then crashes instead of uploading, and the listener never hears a status. The picker should still produce the same square 180 by 180 profile image on such devices and upload it as usual. If the picked image cannot be read at all, the listener should get the usual cancel.

Both the camera branch and the album branch of onActivityResult end in resizeProfileImage. That method builds an intent for the "com.android.camera.action.CROP" action with outputX and outputY of 180, a 1:1 aspect, scaling, and "return-data" set. It then calls startActivityForResult with RESIZING_IMAGE. Nothing checks whether any activity answers that action, and nothing catches the failure. Many devices ship no handler for it, because it is not a public platform action. On those devices startActivityForResult throws ActivityNotFoundException out of onActivityResult and the picker process crashes. By then the listener has had no onStatusChanged call at all, so the caller's progress UI never gets a cancel or a failure.

What I want is a crop step that works without that activity. The intent should still be tried first, so devices that have a crop screen keep giving the user a choice of region. When starting it throws ActivityNotFoundException, the picker should produce the same kind of bitmap itself. That means a square, 180 by 180, taken from the centre of the image, then saved and uploaded exactly as a bitmap from RESIZING_IMAGE would be.

I choose catching ActivityNotFoundException over probing with Intent.resolveActivity. On newer platforms, package visibility rules can make resolveActivity return null even when a handler exists. Those devices would then silently lose their crop screen. Catching the exception only falls back when the launch really fails.

The fallback needs two pieces of work the file does not yet do: decoding the picked image, and cutting it down. Both inputs reach resizeProfileImage as a Uri. The camera branch passes a content URI from MediaStore.Images.Media.insertImage, and the album branch passes data.getData(). So the decoder should open the URI with getContentResolver().openInputStream and feed it to BitmapFactory.decodeStream.

Decoding a full camera photo at native size is risky on the UI thread, and the file already treats OutOfMemoryError as a real possibility around the capture copy. So I decode in two passes. The first pass uses inJustDecodeBounds to read the size. I then pick the largest power-of-two inSampleSize that still leaves the shorter side at least 180 pixels. The second pass decodes with that sample size. Take a 4000 by 3000 photo. The shorter side 3000 allows sample sizes 2, 4, 8 and 16, since 3000/16 is 187, which is at least 180. It stops there, since 3000/32 is 93. The decoded bitmap is then about 250 by 187. The largest centred square is 187 on a side, starting at x = (250 − 187)/2 = 31 and y = 0. That square is scaled to 180 by 180 with filtering. A 600 by 600 album image gets sample size 2, because 600/2 = 300 passes and 600/4 = 150 does not. It decodes at 300 by 300, the square is the whole bitmap, and it is scaled down to 180.

Today the 4000 by 3000 example, on a device without the crop handler, throws from startActivityForResult and never reaches saveBitmap. With the fallback it ends in uploadPhotoFile with a 180 by 180 JPEG at the profile image path. saveBitmap's own log line then reports 129600 for it, the same as for a crop-activity result.

The 180 appears twice in the crop intent and will appear again in the fallback. I want one constant, PROFILE_IMAGE_SIZE, for both paths so they cannot drift apart. The intent extras keep the value 180, so what the crop activity is asked for does not change.

Saving and uploading currently live inline in the RESIZING_IMAGE case. That code gets the path from HubExternalPath.getPrfilImagePath, calls saveBitmap, and reports cancel and finishes on a false result. It logs and breaks on IOException without finishing, recycles the bitmap in a finally block, and calls uploadPhotoFile. The fallback needs exactly this. Copying it would leave two places to keep in step, so I move it into one private method and use it from both. Inside a method, the IOException "break" becomes a "return", which keeps the same outcome: no upload and no finish. I am not changing that behaviour here, even though it can leave the activity open. Fixing it is a separate question, and both paths will at least behave alike. The recycle and the two System.gc calls stay in the finally, so they still run on the early return after a failed save.

Recycling the intermediates in the fallback needs care. Bitmap.createBitmap can hand back the source itself when the requested region is the whole bitmap. Bitmap.createScaledBitmap can hand back its input when the size already matches. So I recycle the square only when it is neither the source nor the scaled result, and the source only when it is not the scaled result. The scaled bitmap itself is recycled by the shared save-and-upload method, as the cropped bitmap is today.

Several edge cases lead to cancel. data.getData() from the album can be null, and then the decoder returns null instead of passing null to openInputStream. openInputStream may throw FileNotFoundException, which is an IOException, or return null. A first pass that yields no positive width or height means the stream is not a decodable image. An OutOfMemoryError may come from the decode or the scaling. Every one of these leaves the scaled bitmap null. The fallback then reports PICKER_CANCELED and calls finish, the same treatment the file gives a failed MediaStore copy or a null crop result. The listener therefore always hears something, and the activity does not hang over its screenshot.

Some things the fallback does not do. It does not read EXIF orientation, so a camera photo stored sideways is cropped as stored. The crop activity's handling of this is device dependent anyway. Decoding also stays on the UI thread. With subsampling, the second pass produces a bitmap only a little larger than 180 on its short side, so I accept that rather than adding threading to an activity that otherwise does its work in onActivityResult. The stream reads still happen there, and for a large remote album item that is the main remaining cost.

Beyond the crop step, the class header comment says camera and album results "go to a square crop activity", which becomes incomplete. The resizeProfileImage comment names 180 literally and says the result always comes back under RESIZING_IMAGE. Both need rewording. I need imports for ActivityNotFoundException and java.io.InputStream. RequestHandler, handleUploadResult and the listener protocol stay untouched, and so do the status codes, the server request shape and the saved file format, so callers see the same callbacks in the same order. The public surface is unchanged too: the EXTRA_IMAGE_URL_PARAM constant, the static listener accessors, and the public saveBitmap.

A Robolectric test fits this well, since the existing tests already set a listener and build the activity with an image URL extra. With no activity registered for the crop action, a test can deliver an OK album result whose data is a content URI backed by a known 400 by 200 image. It then asserts that the picker does not crash and that the file at the profile image path decodes as a 180 by 180 JPEG. It should also confirm that the listener receives PICKER_UPDATE_STARTED before any upload response. A second case should deliver an album result with a null URI and expect PICKER_CANCELED and a finished activity. A third should register a crop handler and verify that the crop intent is still started with outputX and outputY of 180, so devices with a crop screen keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser dialog over a saved background screenshot with camera capture, album pick, an
  * optional remove-profile-picture item and cancel. Camera and album results go to a square crop
- * activity. The cropped bitmap it returns is saved as a JPEG and uploaded through RequestHandler;
+ * activity, or, when no crop activity is installed, are cropped to the same square here. The
+ * cropped bitmap is saved as a JPEG and uploaded through RequestHandler;
  * removal instead sends a POST with no file. Both requests end in handleUploadResult on the UI
  * thread, which reports status codes and the resulting image URL to the static listener and then
  * finishes. Because finish nulls that listener, it must be set again before each picker launch.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
@@ -60,6 +63,12 @@
     private static final int PICK_FROM_ALBUM = 2001;
 
     private static final int RESIZING_IMAGE = 2002;
+
+    /**
+     * Side length in pixels of the square profile image, used both for the crop activity request
+     * and for the built-in crop when no crop activity is installed.
+     */
+    private static final int PROFILE_IMAGE_SIZE = 180;
 
     /**
      * Status codes sent through onStatusChanged: cancelled, failed, upload started and upload
@@ -333,19 +342,113 @@
     }
 
     /**
-     * Asks the crop activity for a 180 by 180 square, scaled, with the bitmap returned inside the
-     * result Intent ("return-data"); it comes back under RESIZING_IMAGE.
+     * Asks the crop activity for a PROFILE_IMAGE_SIZE square (180 by 180), scaled, with the bitmap
+     * returned inside the result Intent ("return-data"); it comes back under RESIZING_IMAGE. When
+     * no activity handles the crop action, the image is cropped here by cropInApp instead.
      */
     private void resizeProfileImage(Uri imageUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imageUri, "image/*");
-        intent.putExtra("outputX", 180);
-        intent.putExtra("outputY", 180);
+        intent.putExtra("outputX", PROFILE_IMAGE_SIZE);
+        intent.putExtra("outputY", PROFILE_IMAGE_SIZE);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, RESIZING_IMAGE);
+        try {
+            startActivityForResult(intent, RESIZING_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            SelvasLog.e(TAG, "no crop activity, cropping in app: " + e.getMessage());
+            cropInApp(imageUri);
+        }
+    }
+
+    /**
+     * Built-in replacement for the crop activity: decodes the image at imageUri, takes the
+     * largest centred square and scales it to PROFILE_IMAGE_SIZE, then saves and uploads it as a
+     * bitmap returned under RESIZING_IMAGE would be. If the image cannot be decoded or scaled,
+     * cancel is reported and the activity finishes.
+     */
+    private void cropInApp(Uri imageUri) {
+        Bitmap source = null;
+        Bitmap square = null;
+        Bitmap scaled = null;
+        try {
+            source = decodeSampledBitmap(imageUri, PROFILE_IMAGE_SIZE);
+            if (source != null) {
+                int side = Math.min(source.getWidth(), source.getHeight());
+                int x = (source.getWidth() - side) / 2;
+                int y = (source.getHeight() - side) / 2;
+                square = Bitmap.createBitmap(source, x, y, side, side);
+                scaled = Bitmap.createScaledBitmap(square, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, true);
+            }
+        } catch (IOException e) {
+            SelvasLog.e(TAG, e.getMessage());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // createBitmap and createScaledBitmap may return their input unchanged, so only
+            // intermediates that are not the final bitmap are recycled.
+            if (square != null && square != scaled && square != source) {
+                square.recycle();
+            }
+            if (source != null && source != scaled) {
+                source.recycle();
+            }
+        }
+
+        if (scaled == null) {
+            SelvasLog.e(TAG, "failed to decode image for cropping");
+            if (null != mListener) {
+                mListener.onStatusChanged(PICKER_CANCELED);
+            }
+            finish();
+            return;
+        }
+        saveAndUploadProfileImage(scaled);
+    }
+
+    /**
+     * Decodes the image at imageUri with the largest power-of-two sample size that still leaves
+     * its shorter side at least minSide pixels, so a full camera photo is not loaded at full
+     * resolution. Returns null when there is no URI or the stream cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri, int minSide) throws IOException {
+        if (imageUri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(imageUri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        input = getContentResolver().openInputStream(imageUri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, decodeOptions);
+        } finally {
+            input.close();
+        }
     }
 
     /**
@@ -391,6 +494,40 @@
         return result;
     }
     
+    /**
+     * Saves the square profile bitmap as a JPEG at the profile image path and uploads that file.
+     * The bitmap is recycled in every case. A failed save reports cancel and finishes; an
+     * IOException is only logged, so nothing is uploaded and the activity is not finished.
+     */
+    private void saveAndUploadProfileImage(Bitmap profileBitmap) {
+        String imagePath;
+        try {
+            imagePath = HubExternalPath.getPrfilImagePath(SelvasPickerHelper.this, true);
+            boolean saveResult = saveBitmap(imagePath, profileBitmap);
+            if (!saveResult) {
+                SelvasLog.e(TAG, "failed to save bitmap image");
+                if (null != mListener) {
+                    mListener.onStatusChanged(PICKER_CANCELED);
+                }
+                finish();
+                return;
+            }
+        } catch (IOException e) {
+            SelvasLog.e(TAG, e.getMessage());
+            return;
+        } finally {
+            // The finally also runs on the early returns above, so the bitmap is recycled
+            // whether or not saving succeeded; the upload reads the saved file, not the bitmap.
+            if (null != profileBitmap) {
+                profileBitmap.recycle();
+                System.gc();
+                System.gc();
+            }
+        }
+        // Reached only when saveBitmap returned true, so imagePath names a written JPEG.
+        uploadPhotoFile(imagePath);
+    }
+
     private void uploadPhotoFile(String filePath) {
         // A null path returns after logging, with no listener call and no finish.
         if (null == filePath) {
@@ -520,35 +657,8 @@
             // reported as cancelled.
             Bitmap selectedImgBitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
 
-            String imagePath;
-            try {
-                imagePath = HubExternalPath.getPrfilImagePath(SelvasPickerHelper.this, true);
-                boolean saveResult = saveBitmap(imagePath, selectedImgBitmap);
-                if (!saveResult) {
-                    SelvasLog.e(TAG, "failed to save bitmap image");
-                    if (null != mListener) {
-                        mListener.onStatusChanged(PICKER_CANCELED);
-                    }
-                    finish();
-                    return;
-                }
-            } catch (IOException e) {
-                // An IOException logs and leaves the switch, so nothing is uploaded and finish is
-                // not called here.
-                SelvasLog.e(TAG, e.getMessage());
-                break;
-            } finally {
-                // The finally also runs on the early return above, so the bitmap is recycled
-                // whether or not saving succeeded; the upload reads the saved file, not the
-                // bitmap.
-                if (null != selectedImgBitmap) {
-                    selectedImgBitmap.recycle();
-                    System.gc();
-                    System.gc();
-                }
-            }
-            // Reached only when saveBitmap returned true, so imagePath names a written JPEG.
-            uploadPhotoFile(imagePath);
+            // Shared with the built-in crop: save, recycle, then upload.
+            saveAndUploadProfileImage(selectedImgBitmap);
             
             break;
         }
